The persistence tests only cover a companion that has been changed in every way: a new skin, stay mode, a task, progress, a cooldown and stored items. They also only cover a compass that has already recorded a position. A companion that is saved straight after spawning, with every field at its starting value, is never checked. Neither is a compass that has tracked nothing yet. The stream codec check also never confirms that decoding reads exactly the bytes that encoding wrote. I want these everyday cases covered so that a bug in a default value or a missing field shows up in tests.

The test class has two cases. companionKeepsItsStateInAFreshEntity takes a companion through a series of changes. It moves it, sets an "Alex" player skin, issues stay and then an order, adds task progress of 3, marks a teleport and puts three diamonds in storage slot 0. It then saves the companion, loads the tag into a new entity and compares them. recordRemainsAndCompassSurvive checks the ownership record across log-out and death. It checks a compass only after the compass has sat in the inventory for 20 ticks, and the test asserts that trackedPosition is present at that point. It then checks the remains item. Both item checks send their stacks through the private helper copies. That helper returns one stack that went through save and parse, and one that went through ItemStack.STREAM_CODEC.

Every persisted value is therefore checked only in its "set" form. A lot of persistence bugs sit on the other side. A field that is optional at spawn may be written without a guard, or read back as something other than what it was. A skin that was never chosen, a task anchor that was never set, a default behaviour mode, an empty storage: none of these is exercised. The same goes for the compass. Its only check starts from a stack that already carries a tracked position. So nothing shows that a compass without one comes back without one, rather than with a position read out of an absent component.

The codec check has a quieter gap. copies writes the stack into a buffer and decodes it again, but never looks at what is left in the buffer. If the encoder writes a field that the decoder does not read, the decoded stack can still look correct in every assertion made on it. In a real packet, though, the leftover bytes would shift everything read after the stack. The opposite mismatch would usually throw, so the silent case is the one that matters.

I want to close these gaps without loosening anything that is already asserted. The first new case spawns a companion and does nothing else. It saves the companion, loads the tag into an entity from ModEntities.COMPANION, and asserts two things. First, a second save gives an equal tag, as the existing test already demands for the changed companion. Second, every getter the existing test uses agrees between the original and the loaded entity.

I compare against the original's values rather than literal defaults because the spawn defaults are set outside this class. For example, whether the task anchor starts as null, or which behaviour mode a new companion is in, is probably decided in the entity. Comparing the two entities pins down the round trip without tying the test to what those defaults are. assertEquals treats two nulls as equal, so a null anchor or task on both sides passes, and a null that turns into a value after loading fails.

I keep two literal expectations. The owner must still be player's UUID, which is what spawnCompanion gives in the existing case. Storage slot 0 must be empty, because nothing was put there.

I considered folding this into the existing companion test by saving once before the changes and once after. I rejected that because it would make one long test depend on the order of its steps. A separate case reads more clearly, and when it fails it is obvious which form broke.

The second new case builds a compass from ModItems.COMPANION_COMPASS and never puts it in an inventory, so no tick can record a position on it. It asserts that trackedPosition is not present on the original. It then asserts the same on both copies, and that each copy matches the original under ItemStack.matches.

The first assertion guards the test itself. If a fresh compass ever came with a position, the case would no longer be testing what its name says, and I want that to show up loudly rather than pass quietly. I deliberately do not test a compass carried with no companion in the world. What the compass does then depends on the tracking logic in the item, which is probably outside what this file is about.

For copies, I split the current List.of expression into two locals, parsed and decoded. Then I assert that buf.readableBytes() is 0 before returning them. The order stays as it is today: save and parse happen first and the stream decode second, and the list still holds the parsed copy first and the decoded copy second. The two callers iterate over the list, so they behave as before. The new check simply runs for every stack they pass. That covers the tracked compass, the remains item and the new untracked compass. readableBytes is a plain ByteBuf method, and RegistryFriendlyByteBuf inherits it, so no new import is needed.

Here is an example. Take the tracked compass from the existing test. Today copies returns two stacks, and the loop compares their tracked positions with the original's. With the change, the same two stacks come back, but only after the buffer is confirmed empty. So an encoder that wrote one extra field would now fail inside copies instead of passing. Take the new untracked compass. Today nothing checks it. With the change, the test expects trackedPosition to be empty on the original, on the parsed copy and on the decoded copy. A decoder that gave back a default position at the origin would fail on the copy assertions.

Finally, I update the comments. The file header lists what the tests check, so it should mention the companion at its spawn state, the compass that has tracked nothing, and the requirement that the codec consumes the whole buffer. The Javadoc of copies should say that it asserts the buffer is fully read. The class-level Javadoc names JOBS 16, and I extend it by a clause about the default states. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * the player's ownership record stays the same across logging out and in and across death. It also
  * checks that the compass and remains items keep their data through both the saved form and the
  * network stream codec. copies produces those two decoded versions of a stack, which the item
- * checks compare with the original.
+ * checks compare with the original, and fails if the stream decode leaves bytes unread. The same
+ * round trips are also checked in their untouched form: a companion saved straight after spawning,
+ * and a compass that has not recorded any position yet.
  */
 package net.valreren.companion;
 
@@ -31,10 +33,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS 16: the companion, the player's record, the remains and the compass survive saving and loading. */
+/**
+ * JOBS 16: the companion, the player's record, the remains and the compass survive saving and loading,
+ * both after being changed and in the state they start in.
+ */
 class PersistenceTest extends GameHarness {
 
-    /** The stack saved and parsed back, and the stack sent through its stream codec. */
+    /**
+     * The stack saved and parsed back, and the stack sent through its stream codec. The stream decode
+     * must read every byte the encode wrote.
+     */
     private List<ItemStack> copies(ItemStack stack) {
         // The buffer is bound to the level's registries, which RegistryFriendlyByteBuf uses for
         // registry-backed data.
@@ -42,8 +50,12 @@
         ItemStack.STREAM_CODEC.encode(buf, stack);
         // The first copy goes through save and parse; the second is decoded from the same buffer
         // that was just written.
-        return List.of(ItemStack.parse(level.registryAccess(), stack.save(level.registryAccess())).orElseThrow(),
-                ItemStack.STREAM_CODEC.decode(buf));
+        ItemStack parsed = ItemStack.parse(level.registryAccess(), stack.save(level.registryAccess())).orElseThrow();
+        ItemStack decoded = ItemStack.STREAM_CODEC.decode(buf);
+        // Bytes left over would mean the encoder wrote a field the decoder never reads; in a real
+        // packet they would shift everything read after the stack.
+        assertEquals(0, buf.readableBytes());
+        return List.of(parsed, decoded);
     }
 
     @Test
@@ -79,6 +91,29 @@
         assertEquals(3, l.getTaskProgress());
         assertFalse(l.canTeleportNow());
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), l.getStorage().getItem(0)));
+    }
+
+    @Test
+    void freshCompanionKeepsItsStartingStateInAFreshEntity() {
+        CompanionEntity c = spawnCompanion();
+        // No command, skin, task or storage change: every field still holds what it got at spawn.
+        // The loaded entity is compared with the original rather than with fixed values, so unset
+        // fields such as the task anchor must come back exactly as unset as they were.
+        CompoundTag tag = c.saveWithoutId(new CompoundTag());
+        CompanionEntity l = ModEntities.COMPANION.get().create(level);
+        l.load(tag);
+        assertEquals(tag, l.saveWithoutId(new CompoundTag()));
+        assertEquals(c.getCompanionId(), l.getCompanionId());
+        assertEquals(player.getUUID(), l.getOwnerUUID());
+        assertEquals(c.getCompanionName().getString(), l.getCompanionName().getString());
+        assertEquals(c.getSkin(), l.getSkin());
+        assertEquals(c.getBehaviorMode(), l.getBehaviorMode());
+        assertEquals(c.getTask(), l.getTask());
+        assertEquals(c.getAnchorPosition(), l.getAnchorPosition());
+        assertEquals(c.getTaskAnchor(), l.getTaskAnchor());
+        assertEquals(c.getTaskProgress(), l.getTaskProgress());
+        assertEquals(c.canTeleportNow(), l.canTeleportNow());
+        assertTrue(l.getStorage().getItem(0).isEmpty());
     }
 
     @Test
@@ -124,4 +159,16 @@
         // The diamonds from storage slot 0 ended up in the remains.
         assertTrue(data.items().stream().anyMatch(s -> s.is(Items.DIAMOND)));
     }
+
+    @Test
+    void untrackedCompassStaysUntracked() {
+        // A compass that has never been in an inventory has recorded no position; neither copy may
+        // come back with one.
+        ItemStack compass = new ItemStack(ModItems.COMPANION_COMPASS.get());
+        assertFalse(CompanionCompassItem.trackedPosition(compass).isPresent());
+        for (ItemStack copy : copies(compass)) {
+            assertFalse(CompanionCompassItem.trackedPosition(copy).isPresent());
+            assertTrue(ItemStack.matches(compass, copy));
+        }
+    }
 }
